ViewModelProviderFactory accepts any number as its kind. A number it has no view model for, such as 6 or -1, is treated like kind 5: get either hands back a ProductSkuViewModel nobody asked for or fails with a ClassCastException about RepositoryHolder, which says nothing about the bad number. A wiring mistake should be visible where it is made. Creating the factory with a kind outside 0 to 5 should fail at once with an IllegalArgumentException that states the rejected kind and the accepted range. Kinds 0 to 5 must keep working exactly as today.

The constructor stores whatever int it receives, and the switch in get ends in a default branch that does the work of kind 5. The comment above that branch admits it: kind 5 and any other value both build a ProductSkuViewModel. So a number with no meaning is never recognised as such. It quietly becomes a request for the product SKU view model, and nothing in the class separates the intended kind from a mistake.

What happens next depends on the provider. Take kind 6 with a provider that yields a RepositoryHolder: construction succeeds, get casts without trouble, and the caller receives a ProductSkuViewModel. The mistake then surfaces wherever that object is first used as something else. Take kind 6 with a provider that yields some other type, say a Map that is not a RepositoryHolder: construction again succeeds, and get throws a ClassCastException about RepositoryHolder. That sends the reader after the provider, when the wrong thing is the number.

The root cause is that default carries a real meaning. I want kind 5 to have its own case label with the same body, which leaves its result untouched, and default to mean only that no view model exists for this number. That alone would stop the silent substitution, but the failure would still wait for the first get call, which may come long after the factory was built and from code that never chose the kind.

So the check belongs in the constructor. The kind is final and known there, and the stack trace of an exception thrown at that point leads straight to the line that passed the number. IllegalArgumentException is the natural type, since the argument itself is wrong whatever the provider later yields. With the new lines, kind 6 never produces an object: the constructor throws with the text "Unsupported view model kind 6, expected 0 to 5". Kind -1 gets the same treatment with its own number in the message. Kind 5 passes the check and get still casts to RepositoryHolder and fills a new ProductSkuViewModel.

The kinds are contiguous from 0 to 5, so two bounds describe them fully and a range test is enough. The price is that the upper bound and the switch must move together when a kind is added, and I say so in a comment beside the bounds. If someone raises the bound and forgets the case, the default branch in get throws an IllegalStateException carrying the kind, so the old silent fallback cannot return that way. The method needs a default that returns or throws in any case, because otherwise it could finish without a value and would not compile.

Existing wiring should not notice any of this. ApplicationInjectorComponent passes the literals 0 to 5, all inside the range. ViewModelFactoryMap passes a variable kind and singles out 5 for the holder, which fits the same numbering; its kinds probably stay within 0 to 5 too, but that loop is worth checking, because a larger value there would now fail while the map is being built. The constructor signature and the public fields keep their names and types.

Two descriptions have to follow the behaviour. The header says any other kind makes a ProductSkuViewModel, and the comment over default says the same with the ClassCastException added; both would be false. The constructor also gains a documented exception, so its contract deserves stating next to it, including which sorts of object the provider is expected to yield.

Tests should pin the edges: -1 and 6 are refused on construction with the number in the message, while 0 and 5 are accepted. One more should build kind 5 with a provider yielding a RepositoryHolder and confirm that get returns a ProductSkuViewModel holding that same object. It is also worth asserting that a refused kind never calls the provider, since the constructor only compares the number. A kind 5 factory whose provider yields the wrong type still ends in a ClassCastException from get, and I leave that alone, because there the provider really is at fault.

@@ -2,7 +2,9 @@
  * Builds one view model per get call, picked by kind, from the object its provider yields. Kinds 0
  * to 3 cast that object to PainterRepository and give it to a new reference data, vehicle,
  * preference or learning view model. Kind 4 treats it as a Map and wraps it in a
- * ViewModelFactoryMap, and any other kind makes a ProductSkuViewModel with a RepositoryHolder.
+ * ViewModelFactoryMap, and kind 5 makes a ProductSkuViewModel with a RepositoryHolder. The
+ * constructor refuses any other kind, so a wrong number fails where the factory is created and not
+ * at a later get call.
  */
 package app.viewmodel;
 
@@ -14,10 +16,27 @@
 import repository.RepositoryHolder;
 
 public final class ViewModelProviderFactory implements Provider {
+    // The kinds that get can build run from FIRST_KIND to LAST_KIND without gaps. A new case in get
+    // has to move LAST_KIND along with it.
+    private static final int FIRST_KIND = 0;
+    private static final int LAST_KIND = 5;
+
     public final int kind;
     public final Provider provider;
 
+    /**
+     * Pairs a provider with the kind of view model to build from the object it yields.
+     *
+     * @param provider yields the PainterRepository, Map or RepositoryHolder that the kind needs
+     * @param kind which view model get builds, from 0 to 5
+     * @throws IllegalArgumentException if kind is outside that range
+     */
     public ViewModelProviderFactory(Provider provider, int kind) {
+        if (kind < FIRST_KIND || kind > LAST_KIND) {
+            throw new IllegalArgumentException(
+                    "Unsupported view model kind " + kind
+                            + ", expected " + FIRST_KIND + " to " + LAST_KIND);
+        }
         this.kind = kind;
         this.provider = provider;
     }
@@ -53,15 +72,16 @@
             }
             case 4:
                 return new ViewModelFactoryMap((Map) this.provider.get());
-            // default covers kind 5 and any other value, so an unexpected kind also builds a
-            // ProductSkuViewModel and throws ClassCastException if the provider does not yield a
-            // RepositoryHolder.
-            default: {
+            case 5: {
                 RepositoryHolder repository = (RepositoryHolder) this.provider.get();
                 ProductSkuViewModel viewModel = new ProductSkuViewModel();
                 viewModel.repository = repository;
                 return viewModel;
             }
+            // The constructor lets no other kind through, so this is reached only if LAST_KIND was
+            // raised without adding the matching case above.
+            default:
+                throw new IllegalStateException("No view model for kind " + this.kind);
         }
     }
 }
